Every time the time-limited offers screen comes back to the front, the list jumps back to the first row. This happens after opening an offer's store and pressing back, after returning from the map, and after the screen is rotated. Someone working through a long list of offers loses their place each time they look at one.

When the offers have not changed, returning to the screen should leave the list where the user left it. Rotating the screen should also keep the row that was on top. Only a finished load, such as a pull to refresh, should start the list from the top again.

Today `returnRes` handles two jobs: drawing the result of a finished load and redrawing the held list on every resume. `onResume` runs it whenever no load is in progress. When the held list has offers, `returnRes` always builds a fresh `OfferAdapter` from a clone of `limitedOffersManager.getLimitedTimeOfferList()` and hands it to `list.setAdapter`. Setting a new adapter resets a list view to its first row. So any resume puts the user back at the top, even when nothing in the manager has changed. The comment in `onResume` defends the redraw as keeping "the rows always match the manager". That goal is sound, but a full rebuild is a heavy way to reach it.

The common path makes this worse. Tapping a row either starts `LocationShowActivity` directly or goes through `LoadLocationTask` first. Either way the user leaves this screen and comes back with a resume. `onClickMap` does the same with `LocationsMapActivity`. The screen's main interaction is therefore the one that throws away the scroll position. Rotation is a second case: the activity is created again, `offerAdapter` starts as null, and nothing records where the list was.

Here is one concrete case. Say the user has scrolled so the first visible row is position 12, with its top 40 pixels above the list edge. They tap an offer whose store is cached, then come back. Under the present lines, `onPause` only removes `timeLeftTick`. `onResume` finds no load running and runs `returnRes`, which sets a new adapter, so the list shows position 0 at offset 0. Under the new lines, `onPause` records 12 and -40 first. On resume, `returnRes` sees that the adapter already shows exactly the offers the manager holds. It keeps that adapter and only calls `notifyDataSetChanged`, so the list stays at 12 and -40 without being touched.

I cannot simply skip the redraw on resume. Something may have changed the held list while this screen was in the background. Because the listener stays registered until `onDestroy`, a load can also finish while the screen is paused. So I need a cheap way to tell whether the adapter still matches the manager. The adapter was built from a shallow clone, so as long as the manager's list is unchanged, the adapter's offers are the very same objects in the same order. Comparing size and then each element with `!=` is exact for that case. It also needs nothing from `Offer` beyond identity, because I do not know how, or whether, `Offer` defines equality. I read the adapter's side through `getAllOffers()`, which `onClickMap` already uses and which probably returns every offer the adapter was built with. I hold both lists as `ArrayList<?>`, so the check compiles whatever element type the two getters declare.

When the lists differ, the adapter still has to be rebuilt. In that case I try to put the list back at the remembered row. I record `getFirstVisiblePosition()` and the top of the first child, and restore them with `setSelectionFromTop` after `setAdapter`. `PullToRefreshListView` is probably a `ListView` subclass, given the `setAdapter`, `setCacheColorHint` and `setOnItemClickListener` calls on it. Its pull header is then counted inside those positions, so the position I record and the one I restore use the same scheme. The restore only happens when the remembered position is below `list.getCount()` for the new adapter. If the held list shrank from 20 offers to 5, a remembered position of 12 is dropped and the list starts at the top rather than being asked for a row that does not exist. The remembered values are used once and then cleared. That way a later redraw cannot apply a position recorded against an older set of rows.

For rotation, the same two values go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate`. In the new activity `offerAdapter` is null, so `returnRes` rebuilds and then restores. With the same example, the bundle carries 12 and -40, and the rebuilt list opens at row 12 instead of row 0. The bundle keys are new, local to this screen and never persisted beyond the saved state, so no stored format changes.

A finished load is different. New data should be shown from the top. This also matters for the paused-load case: the position recorded in `onPause` belongs to the old rows. If the load's result arrives while the screen is paused and the next resume then restored that stale position, the user would land on an arbitrary row of the new list.

I therefore give the load its own entry point: a small runnable that clears the remembered position, drops `offerAdapter`, and then runs `returnRes`. Dropping the adapter forces a rebuild even if the manager happened to keep the same objects. A pull to refresh is only possible from the top anyway, so showing the result from the top matches what the user just did. `onPostExecute` posts this runnable instead of `returnRes`. The clearing then happens on the UI thread, next to the code that reads the fields, and no extra visibility concerns arise if `onPostExecute` is called from a worker thread.

I considered putting the flag in `onPreExecute` instead. However, a load may already be running when this screen opens, having been started before the listener was attached, and then this screen never sees `onPreExecute`. `onPostExecute` is the one callback that reliably precedes drawing a load's result here, so the reset belongs there.

The empty branch of `returnRes` also clears the remembered position. When there are no offers, the remembered row means nothing and should not carry over to a later list. The keep branch clears it too, because the list already sits where the user left it.

`rememberScrollPosition` runs in `onPause` and again in `onSaveInstanceState`. Calling it twice is harmless because it reads the live list each time. When there is no adapter or no laid-out first row, it forgets rather than records. That happens, for example, during a load or on the no-offers screen. Without that guard, it could store position 0 from an empty list and later force a spurious selection. If the screen is rotated during a load, the restored bundle values are later discarded by the load's runnable, which is the intended outcome.

Some things stay as they are. `timeLeftTick` still redraws the rows every second, and that never disturbed the scroll position. `onClickMap` still reads the adapter last drawn. `refresh` is unchanged. The map and radius header handling in `returnRes` runs exactly as before in every branch. Two comments become false and must be fixed: the file header, which says the adapter is rebuilt on every resume, and the `onResume` comment about redrawing the held list.

A test should pin down four behaviours. First, an unchanged manager list across pause and resume keeps the same adapter instance and the same first visible position. Second, a changed list on resume yields a new adapter positioned at the remembered row, or at the top when that row no longer exists. Third, a completed load always yields a new adapter at position 0, including when it completes while paused. Fourth, recreating the activity from a bundle that holds a position restores that row once the list is drawn.

@@ -1,6 +1,9 @@
 /*
- * Shows the time-limited offers held by LimitedTimeOfferListManager and rebuilds the whole adapter
- * from a copy of that list each time a load ends or the screen resumes. onResume registers
+ * Shows the time-limited offers held by LimitedTimeOfferListManager. Each time a load ends the
+ * adapter is rebuilt from a copy of that list and the rows start from the top. When the screen
+ * resumes, the adapter is kept if it still shows the same offers; otherwise it is rebuilt and the
+ * list goes back to the row the user last had on top, which also survives a configuration
+ * change. onResume registers
  * loadOffersListener with MilanTaskRunnerManager so that a running load reports here, and
  * onDestroy removes it again. While the screen is resumed, a Handler ticks once a second and
  * redraws the rows so their countdowns move; onPause stops it. Tapping an offer opens its store
@@ -38,11 +41,21 @@
 	private OfferAdapter offerAdapter;
 	private Handler timeLeftHandler = new Handler();
 
+	private static final String STATE_FIRST_POSITION = "com.zalsanix.milan.limited_offers.first_position";
+	private static final String STATE_FIRST_TOP = "com.zalsanix.milan.limited_offers.first_top";
+	// The row on top when the screen was left, and its offset; -1 when there is none to restore.
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		limitedOffersManager = LimitedTimeOfferListManager.getInstance();
 		milanTaskManager = MilanTaskRunnerManager.getInstance(milanapp);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		tvHeaderText.setText(R.string.title_time_limited_offers);
 		setTitle(getString(R.string.title_time_limited_offers));
@@ -69,8 +82,8 @@
 		if (milanTaskManager.isLoadingLimitedOffers()) {
 			showLoadingCategories();
 		} else {
-			// With no load running, the held list is drawn again on every resume, so the rows
-			// always match the manager.
+			// With no load running, the held list is checked on every resume, so the rows always
+			// match the manager; unchanged rows keep their scroll position.
 			runOnUiThread(returnRes);
 		}
 		// The first tick comes one second after resume; from then on each tick schedules the next
@@ -83,6 +96,16 @@
 		super.onPause();
 		// Without this removal the tick would keep posting itself while the screen is not shown.
 		timeLeftHandler.removeCallbacks(timeLeftTick);
+		// Remembers the row on top, so the list comes back to it when the screen resumes.
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	@Override
@@ -117,6 +140,44 @@
 		}
 	}
 
+	// True when the adapter shows exactly the offers the manager holds, as the same objects in the
+	// same order, which is the case as long as the held list has not been replaced.
+	private boolean isShowingHeldOffers() {
+		if (offerAdapter == null)
+			return false;
+		ArrayList<?> shown = offerAdapter.getAllOffers();
+		ArrayList<?> held = limitedOffersManager.getLimitedTimeOfferList();
+		if (shown == null || held == null || shown.size() != held.size())
+			return false;
+		for (int i = 0; i < held.size(); i++) {
+			if (shown.get(i) != held.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	private void rememberScrollPosition() {
+		View firstRow = list.getChildAt(0);
+		if (offerAdapter == null || firstRow == null) {
+			forgetScrollPosition();
+			return;
+		}
+		savedFirstPosition = list.getFirstVisiblePosition();
+		savedFirstTop = firstRow.getTop();
+	}
+
+	// Puts a freshly set adapter back at the remembered row, if that row still exists.
+	private void restoreScrollPosition() {
+		if (savedFirstPosition >= 0 && savedFirstPosition < list.getCount())
+			list.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		forgetScrollPosition();
+	}
+
+	private void forgetScrollPosition() {
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
+	}
+
 	// Redraws the rows once a second, so the time left of each offer counts down.
 	private Runnable timeLeftTick = new Runnable() {
 		@Override
@@ -140,9 +201,16 @@
 			// no-offers branch.
 			if (limitedOffersManager.getHasList() && limitedOffersManager.getLimitedTimeOfferList().size() > 0) {
 				showNoResutls(-1);
-				offerAdapter = new OfferAdapter(LimitedTimeOfferListActivity.this, R.layout.milan_lib_ui_list_item_offer,
-						(ArrayList<Offer>) limitedOffersManager.getLimitedTimeOfferList().clone(), false, null);
-				list.setAdapter(offerAdapter);
+				if (isShowingHeldOffers()) {
+					// The rows already show these offers, so the adapter and the scroll stay as they are.
+					offerAdapter.notifyDataSetChanged();
+					forgetScrollPosition();
+				} else {
+					offerAdapter = new OfferAdapter(LimitedTimeOfferListActivity.this, R.layout.milan_lib_ui_list_item_offer,
+							(ArrayList<Offer>) limitedOffersManager.getLimitedTimeOfferList().clone(), false, null);
+					list.setAdapter(offerAdapter);
+					restoreScrollPosition();
+				}
 			} else {
 				offerAdapter = null;
 				list.setAdapter(null);
@@ -150,7 +218,19 @@
 				// when there are offers to map.
 				findViewById(R.id.header_map_container).setVisibility(View.GONE);
 				showNoResutls(R.drawable.milan_no_offers);
+				forgetScrollPosition();
 			}
+		}
+	};
+
+	// A finished load always rebuilds the rows and shows them from the top, even when the screen
+	// is paused and a position was remembered for the old rows.
+	private Runnable returnLoadedRes = new Runnable() {
+		@Override
+		public void run() {
+			forgetScrollPosition();
+			offerAdapter = null;
+			returnRes.run();
 		}
 	};
 
@@ -188,7 +268,7 @@
 
 		@Override
 		public void onPostExecute() {
-			runOnUiThread(returnRes);
+			runOnUiThread(returnLoadedRes);
 		}
 	};
 }
